The rectangle and rounded-rectangle shapes (4 and 5) ignore the border geometry that the circle shape gets right. Their border stroke is centred on the view edge, so half of it is clipped away. Their image is drawn out to the view edge even though its shader is mapped into an area inset by the border, so the gap shows smeared edge pixels. The rounded shape also reuses one corner radius for every layer, so the inner corners do not line up with the outer ones.

Shapes 4 and 5 should follow the circle's rules: the full stroke width inside the view, and the fill and image inside the border, honouring borderOverlay and paddingWidth. The rounded shape's layers should share concentric corners, so bordered square and rounded avatars render cleanly.

Today the circle shape is the only one whose layers use the geometry that setup computes. For shape 3, setup derives borderRadius so the stroke's centre line sits half a border inside the view. It also derives imageRadius from imageBounds, which is the view inset by borderWidth unless borderOverlay is set, and onDraw uses both. The image shader is mapped into that same imageBounds by setShaderMatrix for shapes 3, 4 and 5. The rectangle shapes in onDraw skip all of this. Shape 4 draws its fill and border with drawRect(0,0,width,height) and its image with drawRect from paddingWidth to width-paddingWidth. Shape 5 does the same with drawRoundRect and one rectCorner for every layer.

That causes three visible faults. First, a stroke of width borderWidth centred on the view edge puts half its width outside the view, so only half of it is seen. Second, with borderOverlay false the shader covers imageBounds, which is inset by borderWidth, but the image rectangle still reaches the view edge. Because the shader uses CLAMP tiling, the band between the visible half-stroke and the mapped area is filled with stretched copies of the bitmap's edge pixels. Take a 100x100 view with shape 4, borderWidth 10 and no padding. The shader maps the bitmap into 10..90. The image is drawn over 0..100. The stroke covers only 0..5. So 5..10 on every side shows smeared edge pixels.

Third, shape 5 with a border or padding draws the image corner at the same radius as the outer corner, on a smaller rectangle, so the corners are not concentric. A border drawn this way also gets an inner stroke edge with a slightly different curve. The fill is drawn over the whole view rather than inside the border, unlike the circle, where the fill disc has radius imageRadius.

borderOverlay barely means anything for the rectangle shapes today. It changes where the shader is mapped, but not where anything is drawn. The comment on setBorderOverlay promises that the image fills the view and the border lies over its edge when it is true, and is inset by borderWidth when it is false. For shapes 4 and 5 that promise only holds in the shader, not in the drawing.

I want shapes 4 and 5 to follow the circle's model exactly. The border's centre line is the view bounds inset by half of borderWidth. The fill covers imageBounds. The image is drawn into imageBounds inset by paddingWidth. Because all of these are derived from imageBounds, borderOverlay and borderWidth automatically govern the rectangles the same way they govern imageRadius. The drawn image never extends past the area its shader is mapped into, so the clamped smear cannot appear.

I compute these rectangles in setup rather than in onDraw. Every input already routes through setup: setBorderWidth, setBorderOverlay, setPaddingWidth, setRectCorner, setImageShape, onSizeChanged and all the image setters call it. The class comment already states that geometry is recomputed only there. onDraw then just reads three RectF fields and three corner floats, which also removes the two RectF allocations that shape 5 makes on every frame. Colour setters only invalidate, and that stays correct because none of the new geometry depends on colour. The insertion point is right after imageRadius is computed and before the shape 6 block insets imageBounds by defaultPadding, so the rectangles see the same imageBounds the circle does.

I could instead insert the rectangles inline in onDraw with width, height, borderWidth and borderOverlay, mirroring the existing style. But that would duplicate the overlay rule in two places, and the next change to setup would drift from it. Deriving the rectangles from imageBounds keeps a single source of truth.

For shape 5 corners I keep rectCorner as the radius of the outer edge at the view bounds. Each nested layer gets rectCorner minus how far it is inset from the view, with zero as a floor, where the corner simply becomes square. Nested rounded rectangles built this way are concentric. A small helper computes this from the distance between the outer and inner rectangles' left edges. Every inset I apply is the same on all four sides, so the left edge is enough.

Here is a worked example. Take a 100x80 view with borderWidth 4, paddingWidth 4, no overlay and rectCorner 10. Setup gives borderRect (2,2,98,78) with corner 8, fillRect (4,4,96,76) with corner 6, and drawRect (8,8,92,72) with corner 2. The stroke then covers 0..4 from each edge, which is the full width. The fill shows as a 4px ring between the border and the image. The image sits inside the 4..96 by 4..76 area its shader is mapped into. Under the current code the same inputs draw the stroke over 0..2, the fill under the whole view, and the image from 4 to 96 by 4 to 76 with corner 10. The image happens to line up here only because padding equals border, and its corners are still not concentric.

With borderOverlay true and borderWidth 10 on a 100x100 view, imageBounds is the whole view. fillRect is (0,0,100,100) and drawRect equals it when padding is zero. The border is drawn over the image's edge at (5,5,95,95), so the full 10px stroke lies over the image, which is what the overlay comment describes.

Large paddings or borders need a guard. RectF.inset with an amount beyond half the shorter side yields an inside-out rectangle, and that also happens today when paddingWidth exceeds half the view. My helper clamps each inset it applies to half the rectangle's shorter side. A huge padding then collapses drawRect to a line at the centre instead of inverting it. I do not change how setup insets imageBounds by borderWidth, because imageRadius and the shader mapping for every shape depend on it. So a border wider than half the view still behaves as it does today, and I leave that case alone.

Shape 3 and shape 6 drawing stay exactly as they are. Case 6 keeps its own defaultPadding rectangle and shade layer. The width and height locals in onDraw are still used by those cases. setBorderOverlay's comment becomes true for the rectangle shapes without any wording change. I do need to update three things: the rectCorner field comment, which should say it is the outer corner that inner layers shrink from; the class header; and the onSizeChanged note, which lists what setup computes. The old onDraw comment claiming rectangle shapes use the full view edges also has to go.

Callers will notice only shape 4 and 5 rendering. A bordered square now shows a border twice as thick as before, namely its full configured width. A filled square with a border shows the fill inside the border instead of beneath it. A rounded shape with a border or padding gets smaller inner corners. For the unbordered, unpadded, non-filled square that GroupDetailView uses with shape 4, drawRect equals the view bounds and nothing visible changes.

A test should render shape 4 with a border and check that a pixel just inside the view edge, at borderWidth minus one, carries the border colour. It should also check that a pixel at borderWidth plus one carries the image colour. Another test should set fill and padding on shape 5 and check that a pixel between the border and the image carries the fill colour. A test with borderOverlay set should confirm that the image colour reaches under the stroke's inner edge. A last case should set a padding larger than half the view and confirm that nothing throws and the fill still draws.

@@ -3,8 +3,9 @@
  * a shade image on top, chosen by imageShape, optionally over a fill colour and under a border
  * stroke. Every image setter turns its input into one Bitmap. setup then builds a BitmapShader
  * from that bitmap and a matrix that scales and centres it into imageBounds, and onDraw paints
- * shapes with the shader-backed imagePaint. Radii and imageBounds are recomputed only in setup, so
- * changes to size, border, shape or image must pass through it before the next draw.
+ * shapes with the shader-backed imagePaint. Radii, imageBounds and the rectangles and corners
+ * that shapes 4 and 5 draw are recomputed only in setup, so changes to size, border, padding,
+ * corner, shape or image must pass through it before the next draw.
  */
 package com.lanvelor.fnsdk.chat.ui.widget.superimageview;
 
@@ -43,6 +44,28 @@
 	 */
 	private final RectF					imageBounds			= new RectF();
 	private final RectF					viewBounds			= new RectF();
+	/**
+	 * Outline the border stroke follows for shapes 4 and 5: the view bounds inset by half of
+	 * borderWidth, so the whole stroke lands inside the view, as borderRadius does for the circle.
+	 */
+	private final RectF					borderRect			= new RectF();
+	/**
+	 * Area the fill covers for shapes 4 and 5; it matches imageBounds, so with a border the fill
+	 * sits inside it and shows as a ring around the image when paddingWidth is set.
+	 */
+	private final RectF					fillRect			= new RectF();
+	/**
+	 * Area the image is drawn into for shapes 4 and 5: imageBounds inset by paddingWidth, so the
+	 * drawn shape never reaches past the area the shader is mapped into.
+	 */
+	private final RectF					drawRect			= new RectF();
+	/**
+	 * Corner radii for shape 5, shrunk from rectCorner by each layer's inset so that the border,
+	 * fill and image corners stay concentric with the view's outer corner.
+	 */
+	private float						borderCorner;
+	private float						fillCorner;
+	private float						drawCorner;
 	private final Paint					imagePaint			= new Paint();
 	private final Paint					borderPaint			= new Paint();
 	private final Paint					fillPaint			= new Paint();
@@ -90,7 +113,8 @@
 	private boolean						pendingSetup;
 	private boolean						borderOverlay;
 	/**
-	 * Corner radius in pixels for shape 5, used as both the x and y radius.
+	 * Corner radius in pixels for shape 5 at the view's outer edge, used as both the x and y
+	 * radius; the border, fill and image layers inside it use it minus their inset.
 	 */
 	private int							rectCorner			= 10;
 
@@ -162,27 +186,26 @@
 			case 4:
 				if (fillColor != 0)
 				{
-					canvas.drawRect(0,0,width,height, fillPaint);
+					canvas.drawRect(fillRect, fillPaint);
 				}
-				// Rectangle shapes use the full view edges rather than imageBounds; only
-				// paddingWidth insets the image here.
-				canvas.drawRect(paddingWidth,paddingWidth,width-paddingWidth,height-paddingWidth,imagePaint);
+				// Rectangle shapes use the geometry setup derives from imageBounds, so the image
+				// stays inside the area its shader is mapped into and the border keeps its full
+				// width inside the view.
+				canvas.drawRect(drawRect, imagePaint);
 				if (borderWidth != 0)
 				{
-					canvas.drawRect(0,0,width,height, borderPaint);
+					canvas.drawRect(borderRect, borderPaint);
 				}
 				break;
 			case 5:
-				RectF outerRect = new RectF(0, 0, width, height);
 				if (fillColor != 0)
 				{
-					canvas.drawRoundRect(outerRect, rectCorner, rectCorner, fillPaint);
+					canvas.drawRoundRect(fillRect, fillCorner, fillCorner, fillPaint);
 				}
-				RectF imageRect = new RectF(paddingWidth, paddingWidth, width - paddingWidth, height - paddingWidth);
-				canvas.drawRoundRect(imageRect, rectCorner, rectCorner, imagePaint);
+				canvas.drawRoundRect(drawRect, drawCorner, drawCorner, imagePaint);
 				if (borderWidth != 0)
 				{
-					canvas.drawRoundRect(outerRect, rectCorner, rectCorner, borderPaint);
+					canvas.drawRoundRect(borderRect, borderCorner, borderCorner, borderPaint);
 				}
 				break;
 			case 6:
@@ -203,8 +226,9 @@
 	}
 
 	/**
-	 * setup returns early while the view has no size, so this is where radii and the shader matrix
-	 * are first computed for a laid-out view, and recomputed on each resize.
+	 * setup returns early while the view has no size, so this is where radii, the rectangles for
+	 * shapes 4 and 5 and the shader matrix are first computed for a laid-out view, and recomputed
+	 * on each resize.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -524,6 +548,28 @@
 	}
 
 	/**
+	 * Insets rect by the same amount on every side, but never by more than half its shorter side,
+	 * so a large border or padding collapses the rectangle to a line instead of turning it inside
+	 * out.
+	 */
+	private static void insetWithin(RectF rect, float inset)
+	{
+		float limit = Math.min(rect.width(), rect.height()) / 2.0f;
+		float amount = Math.max(0f, Math.min(inset, limit));
+		rect.inset(amount, amount);
+	}
+
+	/**
+	 * Corner radius for a rectangle nested evenly inside outer that keeps it concentric with
+	 * rectCorner at outer's edge: the radius shrinks by the inset and stops at zero, where the
+	 * corner is square.
+	 */
+	private float innerCorner(RectF outer, RectF inner)
+	{
+		return Math.max(0f, rectCorner - (inner.left - outer.left));
+	}
+
+	/**
 	 * Scales the bitmap uniformly so that it covers bounds completely and centres it, cropping the
 	 * overflowing axis. E.g. a 200x100 bitmap in 100x100 bounds: 200*100 > 100*100, so scale =
 	 * 100/100 = 1 and the x offset is (100-200)/2 = -50, which shows the middle half.
@@ -606,6 +652,19 @@
 		}
 
 		imageRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f);
+
+		// Shapes 4 and 5 follow the same rules as the circle: the stroke centre line sits half a
+		// border inside the view, and the fill and image sit inside imageBounds. Continuing the
+		// example with paddingWidth 4 and rectCorner 10, borderRect is (2,2,98,78) with corner 8,
+		// fillRect is (4,4,96,76) with corner 6 and drawRect is (8,8,92,72) with corner 2.
+		borderRect.set(viewBounds);
+		insetWithin(borderRect, borderWidth / 2.0f);
+		fillRect.set(imageBounds);
+		drawRect.set(imageBounds);
+		insetWithin(drawRect, paddingWidth);
+		borderCorner = innerCorner(viewBounds, borderRect);
+		fillCorner = innerCorner(viewBounds, fillRect);
+		drawCorner = innerCorner(viewBounds, drawRect);
 
 		// Shape 6 also sets the view background, and fits a shade shader to the same inset bounds
 		// as the image so both layers line up in onDraw.
